Remaining time of a day or more is shown as days only, so one day and 23 hours left reads the same as exactly one day. Let callers ask for the leftover hours next to the days, while existing calls keep today's text.

leftTimeAutoShow splits timeLong into day, hour and min, but once day is above zero it appends only the day number and its unit word. The hour value has already been computed by then and is dropped. That is a coarse answer for a countdown: the loss can be almost a full day, and it is worst when just one day is left, where the reader most needs to know how much time remains.

I can't just append the hours in the day branch for everyone. CommonUtil calls the two-argument form, and a test expects "1天" for 90,061,000 ms, a duration that does have a leftover hour. So the finer text has to be something the caller asks for. I keep the two-argument signature, have it pass false, and put the choice in a third boolean parameter on the method that does the work. A separate method would have to repeat the day and hour arithmetic, and the two copies could drift apart. The hour word comes from R.string.common_hour, which the hour branch already uses, so no new string resource is needed.

For 169,200,000 ms, which is 47 hours, day is 1 and hour is 23. The present lines give "1天"; with the option on, the result is "1天23小时", and with it off it is still "1天". For 86,400,000 ms hour is 0, and I leave the hour part out, because "1天0小时" says nothing more than "1天". Minutes stay out of the day text even with the option on: 24 hours and 59 minutes still gives "1天". Below one day the option has no effect, since the hour branch already shows hours with minutes.

A test should pin down the 47-hour case with the option on and off, exactly 24 hours with it on, and one duration under a day, such as 3,660,000 ms, giving "1小时1分钟" either way. The existing two-argument assertions should pass as they stand.

@@ -123,12 +123,25 @@
      * Seconds are dropped.
      */
     public static String leftTimeAutoShow(Context context, long timeLong) {
+        return leftTimeAutoShow(context, timeLong, false);
+    }
+
+    /**
+     * Works like the two-argument form, but when showHourWithDay is true, a duration of a day or
+     * more also shows the hours left over after the whole days. With 90,000,000 ms day is 1 and
+     * hour is 1, so the result is day and hour text. Leftover minutes are not shown next to days.
+     */
+    public static String leftTimeAutoShow(Context context, long timeLong, boolean showHourWithDay) {
         StringBuffer sb = new StringBuffer();
         long day = timeLong / (24 * 60 * 60 * 1000);
         long hour = (timeLong - (day * 24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
         long min = ((timeLong - (day * 24 * 60 * 60 * 1000)) - (hour * 60 * 60 * 1000)) / (60 * 1000);
         if (day > 0) {
             sb.append(day).append(context.getString(R.string.common_day));
+            // A leftover of less than one hour adds nothing, so exactly one day has no "0" hours.
+            if (showHourWithDay && hour > 0) {
+                sb.append(hour).append(context.getString(R.string.common_hour));
+            }
         } else if (hour > 0) {
             sb.append(hour).append(context.getString(R.string.common_hour)).append(min).append(context.getString(R.string.common_min));
         } else {
